When a UI test gets stuck on its way through the app, the failure says almost nothing. A wait for a text ends with a bare timeout, which names neither the awaited text nor what the screen showed instead, and the wait for the bottom bar's icons does the same. Tapping a button or typing into a field also fails at once if the control is only a moment late. Please let taps and typing wait for their control like the other steps, and make every timed-out step say what it waited for and what was on the screen.

These helpers are the steps with which the UI tests walk through the app, so they are also where a broken walk surfaces. Today `textsOnceShown` calls `waitUntil(timeoutMs)` with a lambda that looks for the text. `waitUntil` receives only a duration and an opaque condition, so its timeout cannot say which text was missing. `tapTab` has the same problem with its fixed 10_000 ms wait on `bar().size > index`. In both cases the helper knows what it was looking for and can read the screen, but neither fact reaches the failure.

`tap` and `type` have a different weakness: they do not wait at all. Both take `onFirst()` of the matching nodes and act on it immediately. A caller can wait for some text first, but that does not guarantee the control is there. `textsOnceShown` accepts any text that contains the given string, while `tap` needs a node with exactly that text and a click action. A title that appears one recomposition before its button satisfies the wait and still leaves the tap with nothing to press.

I want one place that waits and explains, with the four steps using it. A private `waitFor` takes a description, a timeout and the condition, calls `waitUntil`, and catches only `ComposeTimeoutException`. It throws a new exception of the same type, whose message gives the timeout, the description and the screen. Keeping the type matters, because a test that already expects a timeout from `textsOnceShown` or `tapTab` should still get one. The first exception is attached as suppressed, so its own details stay in the trace.

For `tap` and `type` I add `onceThere`, which waits until at least one node matches and then returns `onFirst()` of the same collection. The interaction queries the semantics tree again on each fetch, so the node that is acted on is looked up fresh after the wait. The matchers stay exactly as they are. `tap` keeps its tolerant `performScrollTo` before `performClick`, and still returns the node interaction. `type` still ends in `performTextInput`.

The alternative would be to ask every test to call `textsOnceShown` before each tap and to print `texts()` itself on failure. That spreads the same boilerplate over many tests, and it still would not wait for the right thing, since a visible text is not necessarily a clickable one. Simply raising the timeouts would not help either: a longer wait that ends in the same bare message is just a slower mystery.

A plain list of texts is not quite enough for the report. Suppose a test calls `tap("Log In")` on a screen where "Log In" is only a heading. Under the present lines the call fails immediately on the missing node. If the new message listed only texts, it would say that a clickable "Log In" is missing while showing "Log In", which looks contradictory. So the screen description marks each node with `<tap>` if it has a click action and `<type>` if it can take text. The heading then appears as "Log In" without a mark, and the reader sees the reason straight away.

The marks also serve `tapTab`, whose icons show no text. Take `tapTab(2)` when only two icons are in the bar: `bar().size > index` is 2 > 2, which is false, so the wait runs for its 10_000 ms. At present that ends in a timeout without the index. With the new lines the message says it waited for icon 2 of the bottom bar, and each clickable node without text appears as a line holding only `<tap>`. The count of such lines may include other textless controls, but it is a useful hint.

For a text wait, take `textsOnceShown("Place of the Day")` with the default timeout, on a screen that still shows a single button labelled "Get started". The present timeout does not mention either text. The new message begins with "Waited 10000 ms for the text "Place of the Day"", followed by a line with "Get started" and `<tap>`. When the text does show, nothing changes: the function returns `texts()` as before.

To describe nodes rather than strings, I need the tree walk that `texts()` does now to yield the nodes themselves. I move it into a private `nodes()`, which lists each node before its children, and let `texts()` flatten the texts of those nodes. The present walk also puts a node's own texts before its children's, so the resulting list and its order are the same. Building the report must never hide the timeout, for instance if the screen has gone away by then. I therefore wrap the description in `runCatching` and put any reading failure into the message.

Two effects are noticeable to callers. A `tap` or `type` whose control never appears now takes up to 10_000 ms before it fails, and it fails with `ComposeTimeoutException` instead of the library's assertion about a missing node. Tests that use a tap as a probe for something optional, or that catch the old error, still have to be checked; I expect few or none. When the control is already there, the first check succeeds and no waiting happens.

The helpers' own behaviour deserves a small test with a plain Compose content. It should show that a button appearing after a short delay can be tapped, and that a field arriving late can be typed into. It should also pin a timed-out wait: the message contains the awaited text, the visible texts, and the `<tap>` mark only on the clickable node. `AccountJobsTest`, `MapJobsTest` and the others start the app through `AppStart`, so they probably exercise the ordinary successful path already.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,23 +62,28 @@
 
     /** Waits until [text] shows, then returns the visible texts of the screen, top to bottom. */
     fun ComposeTestRule.textsOnceShown(text: String, timeoutMs: Long = 10_000): List<String> {
-        waitUntil(timeoutMs) { texts().any { it.contains(text) } }
+        waitFor("the text \"$text\"", timeoutMs) { texts().any { it.contains(text) } }
         return texts()
     }
 
-    /** Taps the clickable node showing exactly [text] (a button rather than a title with the same words), scrolled into view first. */
-    fun ComposeTestRule.tap(text: String) = onAllNodes(hasText(text) and hasClickAction()).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    /** Waits for the clickable node showing exactly [text] (a button rather than a title with the same words) and taps it, scrolled into view first. */
+    fun ComposeTestRule.tap(text: String) =
+        onceThere("a clickable node with the text \"$text\"", hasText(text) and hasClickAction())
+            .apply { runCatching { performScrollTo() } }
+            .performClick()
 
     /** Taps the bottom bar's [index]th icon (0 Places, 1 Map, 2 Profile): its buttons show no text. */
     fun ComposeTestRule.tapTab(index: Int) {
         fun bar() = onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { SemanticsProperties.Text !in it.config && it.boundsInRoot.top > 700 }.sortedBy { it.boundsInRoot.left }
-        waitUntil(10_000) { bar().size > index }
+        waitFor("icon $index of the bottom bar") { bar().size > index }
         runOnIdle { bar()[index].config[SemanticsActions.OnClick].action!!() }
     }
 
-    /** Types [value] into the text field labelled [label]. */
-    fun ComposeTestRule.type(label: String, value: String) = onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst().performTextInput(value)
+    /** Waits for the text field labelled [label] and types [value] into it. */
+    fun ComposeTestRule.type(label: String, value: String) =
+        onceThere("a text field labelled \"$label\"", hasSetTextAction() and hasText(label, substring = true))
+            .performTextInput(value)
 
     /** From a new user's start (carousel, sign-up) logs the backend's user in, passes the location and welcome steps and waits for the Places tab. */
     fun ComposeTestRule.logIn(email: String = "ada@example.com", password: String = "lantern-123") {
@@ -93,9 +102,40 @@
         textsOnceShown("Place of the Day")
     }
 
-    fun ComposeTestRule.texts(): List<String> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
-        fun walk(n: androidx.compose.ui.semantics.SemanticsNode): List<String> =
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::walk)
+    fun ComposeTestRule.texts(): List<String> = nodes().flatMap { it.shownTexts() }
+
+    /** Waits until [ready] holds; a timeout tells [what] was awaited and what the screen showed instead. */
+    private fun ComposeTestRule.waitFor(what: String, timeoutMs: Long = 10_000, ready: () -> Boolean) {
+        try {
+            waitUntil(timeoutMs) { ready() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeoutMs ms for $what. The screen shows:${screen()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /** The first node that matches [matcher], once there is one. */
+    private fun ComposeTestRule.onceThere(what: String, matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        val matching = onAllNodes(matcher)
+        waitFor(what) { matching.fetchSemanticsNodes().isNotEmpty() }
+        return matching.onFirst()
+    }
+
+    /** The screen for a failure message, a line per node: its texts, then <tap> if it is clickable and <type> if it takes text. */
+    private fun ComposeTestRule.screen(): String = runCatching {
+        nodes().map { node ->
+            val marks = listOfNotNull(
+                "<tap>".takeIf { SemanticsActions.OnClick in node.config },
+                "<type>".takeIf { SemanticsActions.SetText in node.config },
+            )
+            (node.shownTexts().map { "\"$it\"" } + marks).joinToString(" ")
+        }.filter { it.isNotEmpty() }.joinToString("\n  ", prefix = "\n  ").ifBlank { " nothing" }
+    }.getOrElse { " nothing readable ($it)" }
+
+    private fun SemanticsNode.shownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** All nodes of the screen, each before its children. */
+    private fun ComposeTestRule.nodes(): List<SemanticsNode> = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
         walk(root)
     }
 }
